An error and the grid are mutually exclusive today: a screen state holds either a grid to display or an error message, never both. When the user makes a mistake that could be corrected on the grid, such as entering a wrong code, reporting it means giving up the grid. Let a displayed grid optionally carry an error text, and make it easy to put that text on a grid already shown and to clear it again. Grids that differ only in this text must count as different states, and their printed form should include it. Code that displays a plain grid must keep working unchanged.

DisplayGrid has one property today, displayModel, and ErrorWithMessage has one property, message. A state that implements KeypassRewriteAction can therefore describe a grid or an error, but not a grid with an error on it. The view model assigns one such value at a time to gridState.value, so moving to ErrorWithMessage drops the displayModel from the current state. For a failure that ends the flow this is fine. For a mistake the user can fix on the grid, it forces whoever draws the screen either to remember the last grid separately or to lose it.

The smallest fix is to let DisplayGrid hold the text itself, as a second constructor parameter errorMessage of type String? that defaults to null. The view model already constructs DisplayGrid, and with the default in place that call compiles as it stands and yields a grid with nothing to report. The parameter goes last, so a positional argument for displayModel keeps its meaning, and so does a named one.

I considered a separate variant for a grid with an error. The grid composable branches on the variants with `is` checks, so a new variant would need its own branch there, and that branch would repeat most of the drawing done for DisplayGrid. I also considered giving ErrorWithMessage an optional displayModel. That is worse, because its existing branch probably draws a plain error, and an instance carrying a grid would land there without the grid being drawn. With the text on DisplayGrid, the existing branch keeps receiving the state and still draws the grid. It only has to start reading errorMessage to show the text, which is a separate step in the composable.

Equality is the part that would fail silently. The present equals returns true as soon as the two display models are equal. Take a model m, with DisplayGrid(m) as the current state and the same grid with the text "Wrong code" as the next one. If equals kept comparing displayModel alone, the two would be equal. If gridState is a holder that skips equal values, which is likely but still has to be checked, the text would then never reach the screen. With errorMessage compared as well, null differs from "Wrong code", so equals returns false and the new state is published. The comment in equals says that two grids match exactly when their models do, which stops being true, so it has to be rewritten too.

hashCode must stay consistent with equals. It returns the hash of displayModel today, and the new version multiplies that by 31 and adds the hash of the message, or 0 when there is none. If a model hashes to 5, a plain grid gives 5 now and 5 * 31 + 0 = 155 afterwards, while a message hashing to 3 gives 158. The number for a plain grid changes, but equal grids still hash equally, and that is all a hash-based collection needs.

toString gains errorMessage next to displayModel, so a printed state shows whether a text is attached. A plain grid therefore prints errorMessage=null at the end, which is a visible difference for anything that reads that output. I accept this because the two kinds of grid are now different states and should be distinguishable when printed.

Two small functions cover the transitions on a grid that is already shown. withErrorMessage returns a grid with the same displayModel and the given text, replacing any earlier one. withoutErrorMessage returns a grid with no text, for instance once the user starts typing again. When there is nothing to clear it returns the same instance, so calling it on every key press allocates nothing after the first. Neither modifies the receiver, since both properties are val.

Some cases stay deliberately simple. A blank string is kept as passed and counts as a message, because whether a blank text is worth showing is up to the caller. Setting the same text twice on the same grid produces equal states, which suits a text that simply stays on screen. Since there are now two ways to report an error, ErrorWithMessage gets a comment saying which one to choose.

A test should pin down that DisplayGrid(m) has a null errorMessage, and that it differs from the same grid with "Wrong code" in both directions of equals. It should also check that two grids with equal models and equal texts are equal and share a hash. Finally, withErrorMessage followed by withoutErrorMessage should give back a grid equal to the first one, and withoutErrorMessage on a plain grid should return that very instance.

@@ -34,27 +34,60 @@
         }
     }
 
+    /**
+     * Shows the grid, optionally together with an error that the user can correct on that same
+     * grid, such as a wrong code.
+     *
+     * [errorMessage] is the text to show with the grid, or null when there is nothing to report.
+     * It is kept as passed, so a blank text still counts as a message.
+     */
     class DisplayGrid(
-        val displayModel: KeypassRewriteDisplayModel
+        val displayModel: KeypassRewriteDisplayModel,
+        val errorMessage: String? = null
     ) : KeypassRewriteAction {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DisplayGrid) return false
-            // Equality is delegated to the display model's own equals, so two grids match exactly
-            // when their models do.
+            // The display model is compared through its own equals. The message counts as well, so
+            // that a state holder which skips equal values still publishes the same grid when its
+            // message appears, changes or goes away.
             if (displayModel != other.displayModel) return false
+            if (errorMessage != other.errorMessage) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return displayModel.hashCode()
+            // A missing message contributes 0.
+            var result = displayModel.hashCode()
+            result = 31 * result + (errorMessage?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "DisplayGrid(displayModel=$displayModel)"
+            return "DisplayGrid(displayModel=$displayModel, errorMessage=$errorMessage)"
+        }
+
+        /**
+         * Returns the same grid with [message] shown on it, replacing any earlier message.
+         */
+        fun withErrorMessage(message: String): DisplayGrid {
+            return DisplayGrid(displayModel, message)
+        }
+
+        /**
+         * Returns the same grid without a message, for example once the user starts a new entry.
+         * A grid that has no message is returned as is.
+         */
+        fun withoutErrorMessage(): DisplayGrid {
+            if (errorMessage == null) return this
+            return DisplayGrid(displayModel)
         }
     }
 
+    /**
+     * Reports an error without any grid, for failures the user cannot correct by another entry.
+     * When the grid should stay usable, use [DisplayGrid] with its errorMessage instead.
+     */
     class ErrorWithMessage(
         val message: String
     ) : KeypassRewriteAction {
